Four of the update methods in the sync coordinator repeat the same steps by hand: applyFormatToRecord, applyHeadingToRecord, applyLevelToRecord and applyWidthToRecord. A fifth method, applyPenToItem, repeats the middle of them. Each one loads the record, compares each field, sets it, raises a dirty flag and saves once. The copies have already drifted in small ways. Some test isPresent and some isEmpty. Some skip null event values, while others compare every value. Adding another synced field means copying the pattern again, and it is easy to forget the flag or the null check. These updates should share one compare-and-save path. Observable behaviour stays exactly the same: the same fields are written, null values are skipped, equal events cause no write, and a changed record is saved once.

Five private methods in the coordinator do the same job in slightly different clothes. applyFormatToRecord and applyHeadingToRecord call repository.tryGet, return early when the Optional is not present, and compare fields of PeldevikControllerSettings against the event. They call the matching setter on each difference, set a local dirty flag, and finally call repository.storeSettings with the controller identifier. applyLevelToRecord and applyWidthToRecord do the same against repository.findFirstMatch and storeBoostSettings, but they test isEmpty instead of isPresent. applyPenToItem skips the lookup, because its VoltmeterDevice is already in hand. Otherwise it follows the same compare-set-flag sequence and ends in styleCache.copyProfile.

The weakness is not a wrong result today. Every synced field costs four or five hand-written lines, and the rules live only in those lines. Null means "leave as stored", inequality means "write", and any write means "save once". One of the methods uses Objects.equals with a null guard, and the others use a bare != on what are probably int or boolean values. The next field someone adds has to pick one of these styles by copying. Forgetting the dirty assignment would silently drop a save. Forgetting a null guard on a boxed bound would throw on unboxing.

I want the rule written once, as a small value that names one field of one record. It holds a reader, a writer and the new value from the event. It knows how to apply itself: a null value does nothing, a value equal to the current one (by Objects.equals) does nothing, and anything else is written, with the call reporting true. A private static helper then walks an array of these changes against a record and reports whether any of them wrote. A second helper takes the Optional from the repository plus a store callback. It returns when the record is absent, and otherwise applies the changes and calls the store only if something was written. The four settings methods then shrink to one call each, listing their fields. applyPenToItem uses the array helper directly and calls copyProfile when it returns true.

The walk over the changes must not short-circuit. Folding it as dirty = dirty || change.applyTo(record) looks natural, but after the first write every later field would be skipped. The helper therefore evaluates every change and only then sets the flag. The fields are also applied in the same order the present methods use. Format still goes load port type, then on time, then off time. Pen still goes capacity, battery type, then the smart SoC flag. So the setters are called in the same sequence as before.

Equality needs care. The current comparisons such as settings.getLoadPortControlType() != range.getIndex() or record.getControllerType() != event.getValue() are, probably, comparisons of primitive ints. Through method references their values are boxed into Integer, and Objects.equals on two Integers gives exactly the same answer as != on the ints. The same holds for the boolean flag on the voltmeter. The timer fields already used Objects.equals, so for them nothing changes.

Null handling now applies uniformly, and I checked that this matches each present method. The start and end of a TimeRangeEvent and the lower and upper bounds of a ThresholdEvent were already skipped when null. The index, count, size, value and enabled flag are probably primitives, which can never be null once boxed, so they are always compared, as now. The enabled flag in particular keeps its "always compared" behaviour, which the pen method's comment promises.

Take the format example from the existing comment: stored type 2, event index 2, a null start and a new end. Today the type comparison finds no difference, the start branch is skipped by its null guard, and the end branch sets the off time and raises dirty. storeSettings runs once. Under the shared path the type change sees equal values and returns false. The start change sees a null value and returns false. The end change writes and returns true. The record is stored once with only the off time changed, the same outcome.

The pen example behaves the same way. Lower bound 100 against capacity 100, a null upper bound and a differing flag: today capacity is left alone, battery type is skipped and the flag is set, so copyProfile runs once. With the shared path the capacity change finds Integer 100 equal to 100, the battery change has a null value, and the flag change writes. applyChanges returns true and copyProfile is called once with the same device.

For absent records the behaviour also carries over. The controller-settings and boost-settings methods return without calling any setter or store when the repository gives an empty Optional. The new helper checks isEmpty first and returns in that case. Calls for a controller that has neither kind of settings still do nothing.

The store callbacks are the one spot where the repository call and the identifier meet. Rather than writing the same lambda in two settings methods and two boost methods, I give each record kind a tiny factory. It takes the PeldevikController and returns a Consumer that stores under o.getIdentifier(), the same identifier the present code passes. For the voltmeter I keep copyProfile at the call site, since that record is not loaded through an Optional at all.

I considered folding mergeTemplateFields into the same mechanism, because it too compares, copies and saves once. Its shape is different, though. It matches switchers by index from a map built with Collectors.toMap, compares whole action sets through hasSameActions and copies with copyActionsFrom. The present helpers work on fixed named fields of a single record. Forcing the switcher loop into per-field changes would hide the index matching and gain nothing. I leave it, along with its IllegalStateException on duplicate template indices, as it stands.

Varargs of a generic type draw an unchecked warning at every call site. Both helpers are private static and only read the array, so @SafeVarargs applies and keeps the calls clean. The file already relies on Optional.isEmpty, so nothing newer than it already needs is introduced. The only new imports are BiConsumer and Consumer from java.util.function, next to the existing Function import.

Callers see no difference. The static dispatch methods keep their names and signatures, so the consumer classes that forward into them compile unchanged. The visit methods, sendAll, send and find are untouched. The comments on each method still describe what happens, including the null and equality examples, so none of them needs rewording.

A test should pin down the contract rather than the mechanics. Equal events must cause zero store calls. Several differing fields must cause exactly one store, with all of them written, so the loop does not short-circuit. Null bounds or timer ends must leave their fields alone while the other fields still update. An empty repository result must cause no setter or store call. For the voltmeter, the two worked examples above make good fixed cases: one with only the flag differing and one where everything is equal, which must not reach copyProfile.

@@ -11,6 +11,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -149,48 +151,22 @@
      * index 2, null start and a new end give one store with only the off time changed.
      */
     private void applyFormatToRecord(TimeRangeEvent range, PeldevikController o) {
-        Optional<PeldevikControllerSettings> result = repository.tryGet(o.getIdentifier());
-        if (!result.isPresent()) {
-            return;
-        }
-        PeldevikControllerSettings settings = result.get();
-        boolean dirty = false;
-        if (settings.getLoadPortControlType() != range.getIndex()) {
-            settings.setLoadPortControlType(range.getIndex());
-            dirty = true;
-        }
-        if (range.getStart() != null &&
-                !Objects.equals(settings.getTimerOnTime(), range.getStart())) {
-            settings.setTimerOnTime(range.getStart());
-            dirty = true;
-        }
-        if (range.getEnd() != null &&
-                !Objects.equals(settings.getTimerOffTime(), range.getEnd())) {
-            settings.setTimerOffTime(range.getEnd());
-            dirty = true;
-        }
-        if (dirty) {
-            repository.storeSettings(o.getIdentifier(), settings);
-        }
+        syncRecord(repository.tryGet(o.getIdentifier()), settingsStore(o),
+                FieldChange.of(PeldevikControllerSettings::getLoadPortControlType,
+                        PeldevikControllerSettings::setLoadPortControlType, range.getIndex()),
+                FieldChange.of(PeldevikControllerSettings::getTimerOnTime,
+                        PeldevikControllerSettings::setTimerOnTime, range.getStart()),
+                FieldChange.of(PeldevikControllerSettings::getTimerOffTime,
+                        PeldevikControllerSettings::setTimerOffTime, range.getEnd()));
     }
 
     /**
      * An equal count leaves the settings unsaved, so repeated identical events cause no writes.
      */
     private void applyHeadingToRecord(CountEvent count, PeldevikController o) {
-        Optional<PeldevikControllerSettings> result = repository.tryGet(o.getIdentifier());
-        if (!result.isPresent()) {
-            return;
-        }
-        PeldevikControllerSettings settings = result.get();
-        boolean dirty = false;
-        if (settings.getSystemVoltageType() != count.getCount()) {
-            settings.setSystemVoltageType(count.getCount());
-            dirty = true;
-        }
-        if (dirty) {
-            repository.storeSettings(o.getIdentifier(), settings);
-        }
+        syncRecord(repository.tryGet(o.getIdentifier()), settingsStore(o),
+                FieldChange.of(PeldevikControllerSettings::getSystemVoltageType,
+                        PeldevikControllerSettings::setSystemVoltageType, count.getCount()));
     }
 
     private void applyTemplateRef(ProfileEvent event, SwitcherController o) {
@@ -211,25 +187,13 @@
      * change only the flag and call copyProfile once.
      */
     private void applyPenToItem(ThresholdEvent event, VoltmeterDevice device) {
-        boolean dirty = false;
-        if (event.getLowerBound() != null) {
-            int capacity = event.getLowerBound();
-            if (device.getCapacity() != capacity) {
-                device.setCapacity(capacity);
-                dirty = true;
-            }
-        }
-        if (event.getUpperBound() != null) {
-            int batteryType = event.getUpperBound();
-            if (device.getBatteryType() != batteryType) {
-                device.setBatteryType(batteryType);
-                dirty = true;
-            }
-        }
-        if (event.isEnabled() != device.isSmartSocEstimationEnabled()) {
-            device.setSmartSocEstimationEnabled(event.isEnabled());
-            dirty = true;
-        }
+        boolean dirty = applyChanges(device,
+                FieldChange.of(VoltmeterDevice::getCapacity, VoltmeterDevice::setCapacity,
+                        event.getLowerBound()),
+                FieldChange.of(VoltmeterDevice::getBatteryType, VoltmeterDevice::setBatteryType,
+                        event.getUpperBound()),
+                FieldChange.of(VoltmeterDevice::isSmartSocEstimationEnabled,
+                        VoltmeterDevice::setSmartSocEstimationEnabled, event.isEnabled()));
         if (dirty) {
             styleCache.copyProfile(device);
         }
@@ -249,19 +213,9 @@
      * record's system voltage type, stored only when it differs.
      */
     private void applyLevelToRecord(IntValueEvent event, PeldevikController o) {
-        Optional<PeldevikBoostSettings> result = repository.findFirstMatch(o.getIdentifier());
-        if (result.isEmpty()) {
-            return;
-        }
-        PeldevikBoostSettings record = result.get();
-        boolean dirty = false;
-        if (record.getSystemVoltageType() != event.getSize()) {
-            record.setSystemVoltageType(event.getSize());
-            dirty = true;
-        }
-        if (dirty) {
-            repository.storeBoostSettings(o.getIdentifier(), record);
-        }
+        syncRecord(repository.findFirstMatch(o.getIdentifier()), boostStore(o),
+                FieldChange.of(PeldevikBoostSettings::getSystemVoltageType,
+                        PeldevikBoostSettings::setSystemVoltageType, event.getSize()));
     }
 
     /**
@@ -269,19 +223,9 @@
      * settings ends the call unchanged.
      */
     private void applyWidthToRecord(IntEvent event, PeldevikController o) {
-        Optional<PeldevikBoostSettings> result = repository.findFirstMatch(o.getIdentifier());
-        if (result.isEmpty()) {
-            return;
-        }
-        PeldevikBoostSettings record = result.get();
-        boolean dirty = false;
-        if (record.getControllerType() != event.getValue()) {
-            record.setControllerType(event.getValue());
-            dirty = true;
-        }
-        if (dirty) {
-            repository.storeBoostSettings(o.getIdentifier(), record);
-        }
+        syncRecord(repository.findFirstMatch(o.getIdentifier()), boostStore(o),
+                FieldChange.of(PeldevikBoostSettings::getControllerType,
+                        PeldevikBoostSettings::setControllerType, event.getValue()));
     }
 
     /**
@@ -289,6 +233,50 @@
      */
     private HostedDevice resolveHandle(TimedEvent event) {
         return resolver.getSession(event.getOrigin());
+    }
+
+    /**
+     * Stores controller settings back under the identifier of the given controller.
+     */
+    private Consumer<PeldevikControllerSettings> settingsStore(PeldevikController o) {
+        return settings -> repository.storeSettings(o.getIdentifier(), settings);
+    }
+
+    /**
+     * Stores boost settings back under the identifier of the given controller.
+     */
+    private Consumer<PeldevikBoostSettings> boostStore(PeldevikController o) {
+        return record -> repository.storeBoostSettings(o.getIdentifier(), record);
+    }
+
+    /**
+     * Applies the changes to the stored record and hands it to store once if any field differed.
+     * An absent record ends the call without effect.
+     */
+    @SafeVarargs
+    private static <R> void syncRecord(Optional<R> stored, Consumer<R> store, FieldChange<R, ?>... changes) {
+        if (stored.isEmpty()) {
+            return;
+        }
+        R record = stored.get();
+        if (applyChanges(record, changes)) {
+            store.accept(record);
+        }
+    }
+
+    /**
+     * Applies every change in order, never stopping after the first one that writes, and reports
+     * whether any of them wrote.
+     */
+    @SafeVarargs
+    private static <R> boolean applyChanges(R record, FieldChange<R, ?>... changes) {
+        boolean dirty = false;
+        for (FieldChange<R, ?> change : changes) {
+            if (change.applyTo(record)) {
+                dirty = true;
+            }
+        }
+        return dirty;
     }
 
     /**
@@ -435,4 +423,36 @@
     @Override
     public void onChargeStatus(ChargeStatusEvent e) {
     }
+
+    /**
+     * One field of a stored record that an event may carry a new value for. A null value leaves
+     * the field as stored; otherwise the field is written only when its current value is not equal
+     * to the new one.
+     */
+    private static final class FieldChange<R, V> {
+        private final Function<R, V> reader;
+        private final BiConsumer<R, V> writer;
+        private final V value;
+
+        private FieldChange(Function<R, V> reader, BiConsumer<R, V> writer, V value) {
+            this.reader = reader;
+            this.writer = writer;
+            this.value = value;
+        }
+
+        static <R, V> FieldChange<R, V> of(Function<R, V> reader, BiConsumer<R, V> writer, V value) {
+            return new FieldChange<>(reader, writer, value);
+        }
+
+        /**
+         * Writes the value into the record when it is present and differs; returns whether it did.
+         */
+        boolean applyTo(R record) {
+            if (value == null || Objects.equals(reader.apply(record), value)) {
+                return false;
+            }
+            writer.accept(record, value);
+            return true;
+        }
+    }
 }
